The About screen tells people "You already have the latest version" when Google Play has an update that allows only a flexible install. That message is wrong, and those users have no way to update from this screen. When only a flexible update is allowed, the button should offer it and let it download in the background. The button should show that the download is running, then let the user restart to install it, even if the screen was closed in between. Declining the download should not raise an error. Immediate updates should still take priority and keep their current result messages.

The success listener in checkForAppUpdate makes one decision today. It starts the Play flow only if updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Everything else falls to the else branch, which shows "You already have the latest version". The comment above the condition even gives a flexible-only update as an example of that outcome, so the gap is known but still open.

The condition merges two different answers from Play. "There is no update" and "there is an update, but not as an immediate one" end in the same toast, and only the first deserves it. The second case is a dead end for the user, because the button repeats the same wrong statement on every press.

Take an update with UPDATE_AVAILABLE where IMMEDIATE is not allowed and FLEXIBLE is. Under the present lines the left half of the condition is true, the right half is false, and the latest-version toast appears. With the new lines updateType becomes AppUpdateType.FLEXIBLE, so startUpdateFlowForResult runs with that type and request code 101. If both types are allowed, updateType is AppUpdateType.IMMEDIATE and the request code is 100, exactly as now.

A smaller fix would be to reword the toast so that it says an update exists. That would be honest, but it would still leave the user without a way to install the update from this button. Passing FLEXIBLE into the existing call and stopping there is not enough either. A flexible flow only downloads the package, and the app has to call completeUpdate() before anything is installed. The feature therefore needs three parts: starting the download, showing its state, and finishing the installation.

I choose the type with a when expression that yields null if there is nothing to start. That keeps the existing try block and the existing else branch in place, so an exception from starting the flow is handled the same way for both types. An available update that allows neither type still yields null and gets the old toast. Play gives this screen nothing to launch in that case, and I leave that message alone.

The result handling cannot share one request code. For REQUEST_CODE_UPDATE, a RESULT_OK leads to "App updated Successfully". In a flexible flow RESULT_OK only means that the user accepted the download, so the same toast would announce an update that has not been installed yet. A separate REQUEST_CODE_FLEXIBLE_UPDATE with its own branch avoids that, and the branch for code 100 stays as it is.

In the flexible branch I show the error toast only for results other than RESULT_OK and RESULT_CANCELED. Acceptance becomes visible on the button, and declining an optional download is a choice rather than a failure. For example, a RESULT_CANCELED that arrives with code 101 shows nothing, whereas the same result with code 100 still shows "Error , Please try later". The flow is launched with requireActivity(), so whether the result reaches this fragment probably depends on how the activity passes results on, and that still has to be checked. The button's state does not depend on it, because it comes from Play's install status.

For progress I use an InstallStateUpdatedListener that hands every status to showInstallStatus. PENDING and DOWNLOADING disable the button and label it "Downloading update", which also prevents a second flow from being started over a running one. DOWNLOADED enables it again with "Restart to install". INSTALLING only disables it, and any other status, such as FAILED or CANCELED, restores the normal button so that the user can try again.

The normal text comes from the layout, so I read it from the freshly inflated button into checkLabel before anything can change it. Writing the text a second time in Kotlin would risk the two drifting apart. The new labels are literals, in keeping with the toast texts that already stand in this code.

A background download can outlive this screen, so a listener alone is not enough. If the download finishes while the screen is closed, no event reaches the new view. I therefore register the listener in onViewCreated and also ask appUpdateInfo once for the current installStatus(). If that status is DOWNLOADED, the reopened screen shows "Restart to install" straight away. The listener is unregistered in onDestroyView, so it lives exactly as long as the view it updates.

That initial lookup does not need an isAdded check. Its callback only sets the text and enabled state of a button, and it never asks for a context. If the view is destroyed before Play answers, the callback touches a detached button, which is harmless. The failure callback of completeUpdate() is different because it builds a toast with requireContext(), so it does check isAdded first.

When the button is pressed, I do not keep a flag that says a download is ready. The success listener already receives fresh update info, so it checks installStatus() for DOWNLOADED before it looks at availability. The order matters, because otherwise a finished download could be offered for download again or could end in the latest-version toast. If it is DOWNLOADED, completeUpdate() runs and Play restarts the app. If that call fails, the user sees the existing error text and the button still offers the restart.

The listener does not distinguish between the two update types, so the button may also read "Downloading update" behind Play's screen during an immediate update. That label is true in that case as well, and a cancelled or failed status puts the old text back. MainActivity creates this fragment with AboutFragment() and no arguments, and that keeps working because all the new state is internal. I still want to check that 101 is not used as a request code elsewhere, and that the Play library version in use can register its receiver on the platform version the app targets.

Tests should pin the choice of type first: flexible only starts a flexible flow with 101, both types start an immediate flow with 100, and no available update shows the latest-version toast. Next come the button states for DOWNLOADING, DOWNLOADED and CANCELED, including a view that is created after the download has finished. A press in the DOWNLOADED state should complete the update and must not start another flow. Finally, RESULT_CANCELED should stay silent for 101 and still show the error for 100. Driving these cases probably requires a way to supply a fake AppUpdateManager, because the fragment creates its own through AppUpdateManagerFactory, and I leave that out of this change.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with a version label and a button that asks Google Play for an update.
- * Pressing the button fetches update info asynchronously. If an immediate update is available, the
- * Play update flow starts with REQUEST_CODE_UPDATE; otherwise a toast says the app is current. The
- * flow's outcome comes back through onActivityResult, which matches the same request code to show
- * a success or error toast. appUpdateManager is assigned in onViewCreated before the click
+ * Pressing the button fetches update info asynchronously. An immediate update is preferred and
+ * starts with REQUEST_CODE_UPDATE. If only a flexible one is allowed, it starts with
+ * REQUEST_CODE_FLEXIBLE_UPDATE and downloads in the background while the button shows its state.
+ * Otherwise a toast says the app is current. The flow's outcome comes back through
+ * onActivityResult, which tells the two flows apart by their request codes.
+ * appUpdateManager is assigned in onViewCreated before the click
  * listener is set, so a click always finds it ready.
  */
 package com.solnolia.freeshadowsocksvpn
@@ -24,7 +26,9 @@
 import com.solnolia.freeshadowsocksvpn.widget.ListHolderListener
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class AboutFragment : ToolbarFragment() {
@@ -35,6 +39,17 @@
      * must use it.
      */
     private val REQUEST_CODE_UPDATE = 100
+    /**
+     * A flexible flow returns once the user accepts the download, not when the app is updated, so
+     * it needs a code of its own.
+     */
+    private val REQUEST_CODE_FLEXIBLE_UPDATE = 101
+
+    // The button text from the layout, shown whenever no update is in progress.
+    private lateinit var checkLabel: CharSequence
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        showInstallStatus(state.installStatus())
+    }
 
     var tvVersion: TextView? = null
     lateinit var checkForUpdate: Button
@@ -54,6 +69,7 @@
         appUpdateManager = AppUpdateManagerFactory.create(requireContext())
 
         checkForUpdate = view.findViewById(R.id.checkForUpdate)
+        checkLabel = checkForUpdate.text
         tvVersion = view.findViewById(R.id.tvVersion)
 
         // The toolbar title and this label use the same literal version text, so they have to be
@@ -62,6 +78,44 @@
 
         checkForUpdate.setOnClickListener {
             checkForAppUpdate()
+        }
+
+        appUpdateManager.registerListener(installStateListener)
+        // A download may have moved on while this screen was closed, so ask for its state once.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            showInstallStatus(appUpdateInfo.installStatus())
+        }
+    }
+
+    override fun onDestroyView() {
+        appUpdateManager.unregisterListener(installStateListener)
+        super.onDestroyView()
+    }
+
+    private fun showInstallStatus(status: Int) {
+        when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                checkForUpdate.isEnabled = false
+                checkForUpdate.text = "Downloading update"
+            }
+            InstallStatus.DOWNLOADED -> {
+                checkForUpdate.isEnabled = true
+                checkForUpdate.text = "Restart to install"
+            }
+            InstallStatus.INSTALLING -> checkForUpdate.isEnabled = false
+            else -> {
+                checkForUpdate.isEnabled = true
+                checkForUpdate.text = checkLabel
+            }
+        }
+    }
+
+    private fun installDownloadedUpdate() {
+        // On success Play restarts the app, so only a failure needs a message.
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            if (isAdded)
+                Toast.makeText(requireContext(), "Error , Please try later", Toast.LENGTH_SHORT)
+                    .show()
         }
     }
 
@@ -77,20 +131,30 @@
 
             if (!isAdded) return@addOnSuccessListener
 
-            // Both checks must pass. For example, an update that allows only flexible installs
-            // falls to the else branch and shows the latest-version toast.
-            if (appUpdateInfo.updateAvailability() ==
-                UpdateAvailability.UPDATE_AVAILABLE &&
-                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
+            // A finished download only has to be installed.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                installDownloadedUpdate()
+                return@addOnSuccessListener
+            }
+
+            // Immediate wins when both types are allowed. An available update that allows neither
+            // type falls to the else branch and shows the latest-version toast.
+            val updateType = when {
+                appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE -> null
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                else -> null
+            }
+            if (updateType != null) {
                 try {
                     // Any exception from starting the flow is printed and swallowed, so the user
                     // gets no toast in that case.
                     appUpdateManager.startUpdateFlowForResult(
                         appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
+                        updateType,
                         requireActivity(),
-                        REQUEST_CODE_UPDATE
+                        if (updateType == AppUpdateType.IMMEDIATE) REQUEST_CODE_UPDATE
+                        else REQUEST_CODE_FLEXIBLE_UPDATE
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -108,8 +172,15 @@
 
     // Handle result from Play Store update screen
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only REQUEST_CODE_UPDATE gets a toast; any other code goes straight to super.
+        // Each update flow has its own branch; any other code goes straight to super.
         when (requestCode) {
+            REQUEST_CODE_FLEXIBLE_UPDATE -> {
+                // RESULT_OK only means the download was accepted, which the button shows, and
+                // declining it is the user's choice, so neither gets a toast.
+                if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED)
+                    Toast.makeText(requireContext(), "Error , Please try later", Toast.LENGTH_SHORT)
+                        .show()
+            }
             REQUEST_CODE_UPDATE -> {
                 // Any result other than RESULT_OK shows the error toast, including the user
                 // cancelling the update screen.
